The warning filter setting accepts and returns any string. A misspelled or otherwise unknown filter gets stored silently and read back later, so the warning list cannot match it to any mode. Only "todos", "favoritos" and "posicion" should be accepted and returned.

Right now `saveWarningFilter` writes whatever string it receives under the `warningFilter` key. `retrieveWarningConf` returns whatever is stored, and it only falls back to "todos" when the key is absent. The javadoc says the value is one of three words, but nothing enforces that. The warning list compares the result against "posicion" with `compareTo`. That means a stored "Posicion" or "position" matches none of the modes, and the list probably falls into whatever its last branch does. It also means a null passed to the save removes the key through `putString`, which is a surprising side effect.

I want both ends guarded. The reader should treat an unknown stored value the same as a missing one and return the documented default "todos". That covers values already saved by older or buggy code. The writer should refuse unknown input with an `IllegalArgumentException`, so a bad call fails where it is made instead of surfacing later as odd list behaviour. I considered normalising case or quietly mapping unknown input to "todos" on save. I rejected that because it hides the caller's mistake, and because only the exact lowercase words are ever compared elsewhere.

To avoid repeating the three literals, I give them private constants next to the key constants. A small private check decides membership using `equals` on the constant, which is null-safe. The stored format does not change: the same key and the same three words are written. The known callers pass "favoritos", which stays valid, and the other saves probably pass "todos" or "posicion". A test should pin four things: a stored "position" reads back as "todos", a stored "posicion" reads back unchanged, saving "position" throws, and saving null throws.

Two examples. With "Posicion" stored, the present code returns "Posicion", and the new code returns "todos". Calling `saveWarningFilter(ctx, "position")` today stores "position" silently, and after the change it throws `IllegalArgumentException` with nothing written.

@@ -23,6 +23,10 @@
 	private static final String WARNING = "warningFilter";
 	private static final String TIP_RESUME = "tipResume";
 	private static final String MY_LOCATION_ID = "myLocationProvinceId";
+
+	private static final String FILTER_ALL = "todos";
+	private static final String FILTER_FAVOURITES = "favoritos";
+	private static final String FILTER_POSITION = "posicion";
 
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -83,13 +87,22 @@
 		prefs(ctx).edit().putBoolean(WIND, ms).commit();
 	}
 
-	/** "todos", "favoritos" or "posicion". */
+	/** "todos", "favoritos" or "posicion"; any other stored value reads back as "todos". */
 	public static String retrieveWarningConf(Context ctx) {
-		return prefs(ctx).getString(WARNING, "todos");
+		String filter = prefs(ctx).getString(WARNING, FILTER_ALL);
+		return isWarningFilter(filter) ? filter : FILTER_ALL;
 	}
 
+	/** Throws IllegalArgumentException unless filter is "todos", "favoritos" or "posicion". */
 	public static void saveWarningFilter(Context ctx, String filter) {
+		if (!isWarningFilter(filter)) {
+			throw new IllegalArgumentException("Unknown warning filter: " + filter);
+		}
 		prefs(ctx).edit().putString(WARNING, filter).commit();
+	}
+
+	private static boolean isWarningFilter(String filter) {
+		return FILTER_ALL.equals(filter) || FILTER_FAVOURITES.equals(filter) || FILTER_POSITION.equals(filter);
 	}
 
 	/** Whether a tab group going back to the front returns to its first screen. */
